An expert card carries a graphic price and a video price but cannot say where the expert's prices start. Screens showing one starting price must each pick the smaller themselves and cope with missing ones. The service prices should answer this directly, keeping free distinct from unpriced.

The service prices part of the card only stores values and hands them back. The header comment says as much: each part is a plain holder with no logic. Anyone who wants a single "from" price has to fetch both values and compare them. That comparison is easy to get wrong because the setter takes a boxed Double, so a price can be null, and comparing or unboxing it carelessly throws NullPointerException. BHExpertCardInfoPresenter and ExpertItemEntityV2 both already fetch the service part from a card, so the rule for choosing a price belongs next to the two prices.

I add a derived getter, getLowestPrice, to that part, returning a boxed Double. A primitive result would need some number to stand for "no price", and 0.0 is taken, since it can be a real price. I also don't want a third stored field: Gson maps fields by name, so a new one would join the JSON shape and could drift from the two prices it depends on. A method computed on each call avoids both problems. The header's "no logic" wording stops being true, so it has to mention this one derived value while keeping the warning that a missing part is null.

With a graphic price of 30.0 and a video price of 50.0, the holder today offers only the two separate numbers; the new getter gives 30.0. With the graphic price null and the video price 50.0 it gives 50.0, and with 0.0 and 50.0 it gives 0.0, because a free service counts as priced. When both are null the answer is null, so a caller still has to check before unboxing it.

A test should pin down those four cases plus the mirrored one where only the graphic price is set, and should confirm that the JSON written for the part gains no extra key. One thing still has to be checked: a new public method changes the default serial version of a Serializable class that declares none, which probably matters only if cards are kept in Java-serialized form across app versions.

@@ -1,8 +1,9 @@
 /*
  * Carries one expert's card from a response as four nested parts (profile details with education
  * and work lists, team, service prices and register info) plus an int friend flag. Gson maps all
- * of them on exact field names. Each part is a plain holder with no logic, so a part whose key is
- * missing stays null and must be checked before use. Some types differ from other entities:
+ * of them on exact field names. Each part is a plain holder; only the service prices add a derived
+ * value, the lowest price, which is computed and is not a JSON field. A part whose key is missing
+ * stays null and must be checked before use. Some types differ from other entities:
  * doctorId is a long and hospitalDeptId a string here.
  */
 package com.soldenia.common.byh.entity.v2;
@@ -278,5 +279,19 @@
         public void setVideoPrice(Double videoPrice) {
             this.videoPrice = videoPrice;
         }
+
+        /**
+         * The lower of the two prices, for showing where prices start. A missing price is skipped,
+         * a real 0.0 counts, and the result is null when neither price is set.
+         */
+        public Double getLowestPrice() {
+            if (graphicPrice == null) {
+                return videoPrice;
+            }
+            if (videoPrice == null) {
+                return graphicPrice;
+            }
+            return Math.min(graphicPrice, videoPrice);
+        }
     }
 }
